A menu row's badge can only change today when the screen passes a complete new list to `updateItems`. A badge is often the only thing that moves, for example when an unread count goes from 3 to 4, so the screen has to rebuild every `TopMenuItem` for one short text. Please let callers change the badge of a single item with `updateBadge(itemId, badge)`. An empty text or "0" should hide the badge, as it does now, and an unknown id should be ignored. The next `updateItems` call should bring back the badges its items carry.

The binding code takes the badge straight from `menuItem.badge`, and the only public way to change what `menuItems` holds is `updateItems`, which replaces the whole list after a `DiffUtil` pass. A screen that learns of one new count therefore has to build a complete list again, including titles, icons and descriptions that have not changed. The missing piece is an entry point that takes an item id and a badge text and refreshes only that row.

The obvious route is to replace the matching `TopMenuItem` with a copy that carries the new badge. That depends on the model having a copy function or a mutable badge, which I would still have to check, and mutating an item in place would also alter an object the caller probably still holds. It could mislead the next diff as well, because the old list would no longer hold the items that were handed in. I prefer to keep the new badges in the adapter, in a map from item id to text called `badgeOverrides`, and leave the items untouched. The id is already the key that the diff uses, so it is the natural key here too.

Binding then needs one rule for which badge applies: the override if there is one, otherwise the item's own badge. I put that rule in a small `badgeOf` function, because `updateBadge` needs the same answer in order to skip a call that would change nothing. A screen that polls a counter may send the same text repeatedly, and without this check each call would rebind the row and could run the change animation for no reason. The visibility rule stays as it is, so an empty text or "0" still hides `badgeCount`, wherever that text comes from.

The lifetime of an override needs a decision. If overrides outlived `updateItems`, a stale badge would hide the fresher one in a new list, and callers would need a second method to clear it. A new list should be authoritative, so `updateItems` drops all overrides.

Dropping them has one trap. The diff compares the two lists and knows nothing about the overrides. If an item is the same in both lists, the diff probably reports no change for it, and its row would go on showing the override although the map is already empty. So `updateItems` remembers the overridden ids before it clears the map, dispatches the diff, and then calls `notifyItemChanged` for each position in the new list whose id was overridden. This has to come after the dispatch, because those positions refer to the new list. A row that the diff has already marked as changed may be notified twice, which is harmless.

Take an item with id 7 and badge "3". At present the row shows "3" until a new list arrives with another value. With the new method, `updateBadge(7, "4")` stores "4" for id 7 and the row is rebound to show "4". A following `updateBadge(7, "0")` hides the badge. If `updateItems` then delivers a list in which item 7 still has badge "3", the override is gone and the row is refreshed to show "3" again. A call with an id that no item has, such as 99, stores nothing and notifies nothing, so it cannot affect a later list either.

Existing callers are unaffected. As long as nobody calls `updateBadge`, the map is empty, `badgeOf` returns the item's own badge, and the extra loop in `updateItems` notifies no row. I leave the `Listener` interface alone, since the listener interface in `TimelineAdapter` extends it and a new abstract member would force its implementers to change. Like `updateItems`, the new method must be called on the main thread.

A test should pin down that `updateBadge` notifies exactly one position, that repeating the same badge notifies none, and that an unknown id is ignored. The most valuable case is an override followed by `updateItems` with an equal item, because the row must return to the item's own badge there. I would also check that case with the item moved to a different position in the new list.

@@ -2,7 +2,8 @@
  * Adapts a list of menu items to rows in one of two layouts, chosen by type: 0 uses the top menu
  * row and any other value the garage row. Binding fills whichever views the chosen layout
  * provides, so the card, description and count views are looked up as optional. updateItems
- * replaces the list through a DiffUtil pass, and a row click reports the item id to the listener,
+ * replaces the list through a DiffUtil pass, updateBadge changes the badge of one item until the
+ * list is next replaced, and a row click reports the item id to the listener,
  * adding car when type is 1 and a car is set.
  */
 package smf.kupiavto.mvp.sn.views.home
@@ -28,6 +29,11 @@
     private val type: Int = 0
 ) : RecyclerView.Adapter<TopMenuAdapter.ViewHolder>() {
     private var menuItems: List<TopMenuItem> = listOf()
+    /**
+     * Badges set through updateBadge since the last updateItems call, by item id. They take
+     * precedence over the badge of the item itself.
+     */
+    private val badgeOverrides = mutableMapOf<Int, String>()
     /**
      * Read when a row is clicked, not when it is bound, so setting it later still affects rows
      * already on screen.
@@ -56,7 +62,33 @@
                 newPosts,
                 { it.id }))
         menuItems = newPosts
+        val overriddenIds = badgeOverrides.keys.toSet()
+        badgeOverrides.clear()
         diff.dispatchUpdatesTo(this)
+        // The diff knows nothing of the dropped overrides, so their rows are refreshed here even
+        // if the items themselves are unchanged.
+        newPosts.forEachIndexed { index, menuItem ->
+            if (menuItem.id in overriddenIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows badge on the row of the given item until the next updateItems call. An empty string
+     * or "0" hides the badge, and an id that is not in the list is ignored.
+     */
+    fun updateBadge(itemId: Int, badge: String) {
+        val position = menuItems.indexOfFirst { it.id == itemId }
+        if (position == -1 || badgeOf(menuItems[position]) == badge) {
+            return
+        }
+        badgeOverrides[itemId] = badge
+        notifyItemChanged(position)
+    }
+
+    private fun badgeOf(menuItem: TopMenuItem): String {
+        return badgeOverrides[menuItem.id] ?: menuItem.badge
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,12 +109,13 @@
                 topMenuCard.setCardBackgroundColor(Color.parseColor(menuItem.bgColorHex))
 
             val badgeCount = findViewById<TextView>(R.id.badgeCount)
-            if (menuItem.badge.isEmpty() || menuItem.badge == "0") {
+            val badge = badgeOf(menuItem)
+            if (badge.isEmpty() || badge == "0") {
                 badgeCount.visibility = View.GONE
             } else {
                 badgeCount.visibility = View.VISIBLE
                 // Shown as given, without the countSuffix formatting that the count below uses.
-                badgeCount.text = menuItem.badge
+                badgeCount.text = badge
             }
             findViewById<TextView?>(R.id.topMenuDescription)?.let {
                 if (menuItem.countsStr.isNullOrEmpty()) {
